The average fishing activity is fragile. Today one hourly entry with a missing or non-numeric activity text, such as an empty string or "n/a", makes the whole average throw. An empty hourly list returns `NaN` instead of a number. Text like "NaN" or "Infinity" poisons the result. A null entry in the list also throws.

The average should be taken over the hourly entries that carry a real, finite activity number, and the rest should be ignored. It should come out as 0 when nothing usable is present, so the screen always gets a sensible value.

Right now `getAverageActivityValue` starts `total` at 0. If `activityForecast` is not null, it reads the list size into `length`, adds `Float.valueOf(item.getActivity())` for every entry, and divides by `length`. The only case it guards is a null list, which returns 0. The Javadoc admits the weak spots. An empty, non-null list divides 0 by 0 and yields `NaN`, and a null or non-numeric activity string makes `Float.valueOf` throw.

That is not acceptable for data that comes from JSON. A single bad hour, whether an empty string, a placeholder word or a missing field that Gson leaves null, throws a `NumberFormatException` or a `NullPointerException` out of what looks like a simple getter. The other twenty-odd good hours are lost with it. The loop also dereferences `item` directly, so a null element in the array throws as well. The empty-list case is quieter but just as bad: a `NaN` average compares false against every threshold and prints as "NaN".

There is a third gap that the comment does not mention. `Float.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". One such entry makes the sum non-finite, and the average is then `NaN` or infinite even though every other hour is fine. Any value that is not a finite number says nothing about fish activity, so it should be treated like unparseable text.

The behaviour I want is this. The average is the mean over entries whose activity parses to a finite float. Entries that are null, have a null activity, fail to parse or are not finite are skipped, and they do not count toward the divisor. Including them in the divisor as zeros would drag the mean down for data that is merely missing, which misreports the forecast. When no entry is usable, including the empty-list case, the result is 0, the same value the method already returns for a null list. I put that 0 in a named constant so the two "nothing to average" exits clearly return the same thing.

One alternative would be to keep throwing and let callers catch. That pushes the same defensive code into every caller and still throws away the good hours, so I reject it. Another would be to return `NaN` as a "no data" marker. Every caller would then need an `isNaN` check, and the null-list case already sets 0 as the convention. Keeping 0 is consistent with what the method does today for its one guarded case.

I pull the parsing into a small private static helper, `parseActivity`, that returns a boxed `Float` or null. That keeps the loop readable and gives me one place to apply all three rejection rules: null text, `NumberFormatException`, and non-finite results. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This is an app module, and the older pair of checks is available everywhere the rest of this code runs. Catching `NumberFormatException` is the narrowest catch that covers bad text. A null argument is handled before parsing, so I do not need to catch `NullPointerException`. I switch from `Float.valueOf` to `Float.parseFloat` inside the helper because only the primitive is needed there. Both accept the same input, including surrounding whitespace.

The accumulator becomes a `double`, and only the final quotient is cast back to `float`. With float accumulation, several finite but very large values could sum to infinity even though each one passed the finiteness check. A double sum of a day's worth of floats cannot overflow, and it also loses less precision along the way. For ordinary integer-like activity values the float result is identical. For fractional values it can differ from the old float-by-float sum, which no caller should rely on. The return type stays `float`, so the public signature and every existing call keep compiling.

Some examples. For activities "2", "4" and "9", the old code gives 15 / 3 = 5.0 and the new code gives the same 15 / 3 = 5.0. For "2", "", "4" and null, the old code throws on the empty string before it reaches the others. The new code skips the empty string and the null, sums 6 over 2 usable entries and returns 3.0. For an empty list, the old code returns `NaN` and the new code returns 0. For a list where every activity is "n/a", the old code throws and the new code returns 0. For "3" and "Infinity", the old result is infinity and the new one is 3.0.

`mockItem` still builds 25 entries with activity "0". All of them parse, so all 25 count and the average is still 0.0. I adjust its Javadoc slightly so it states that every mock entry is counted, which now carries meaning. The class header comment says the method parses "each entry's activity text", which becomes misleading, so I reword it to say the mean is over the entries that parse to a finite number. The method's own Javadoc no longer claims the `NaN` and exception behaviour, and it documents the new examples instead.

Callers will notice a few things. The method no longer throws for bad activity text or null entries. An empty list yields 0 instead of `NaN`. Non-finite texts are ignored. Anything that relied on the exception to detect broken data will stop seeing it. That seems unlikely to be intended, but it is a real behavioural difference.

Nothing else in the class changes. The serialized field names, the getters and setters and the mock size all stay as they are, so the JSON mapping is untouched. The helper is private, so it adds no new surface.

A test should cover a normal list ("2", "4", "9" gives 5.0) and a mixed list with an empty string, a non-number and a null activity, where only the numeric ones count. It should also check an empty list gives exactly 0, a list with a null element does not throw, and "NaN" or "Infinity" entries are skipped. The existing mock should still give 0.0, and a null list should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Groups a whole fishing forecast read from JSON: activity summary, key location, peak times, key
  * baits, an hourly `ActivityForecast` list and a multi-day list. `getAverageActivityValue` reduces
- * the hourly list to one mean by parsing each entry's activity text. `mockItem` builds a 25-entry
- * hourly list of zero activity, so the average can be taken without server data.
+ * the hourly list to one mean over the entries whose activity text parses to a finite number,
+ * skipping the rest. `mockItem` builds a 25-entry hourly list of zero activity, so the average can
+ * be taken without server data.
  */
 package com.dorlenia.app.modules.forecaster.model.api;
 
@@ -16,6 +17,10 @@
      * Size of the mock hourly list, giving hours "0" through "24".
      */
     private static final int ACTIVITY_FORECAST_ITEMS_COUNT = 25;
+    /**
+     * Average reported when the hourly list holds no usable activity value.
+     */
+    private static final float NO_ACTIVITY_AVERAGE = 0f;
     @SerializedName("FishActivity")
     private FishActivity fishActivity;
     @SerializedName("KeyLocation")
@@ -31,7 +36,8 @@
 
     /**
      * Replaces any existing `activityForecast` list and leaves the other fields untouched. Every
-     * mock entry has activity "0", so the average afterwards is 0.0.
+     * mock entry has activity "0", which parses, so all entries are counted and the average
+     * afterwards is 0.0.
      */
     public FishingForecast mockItem() {
         List<ActivityForecast> mockActivityForecast = new ArrayList<>(ACTIVITY_FORECAST_ITEMS_COUNT);
@@ -45,25 +51,38 @@
     }
 
     /**
-     * Sums the parsed activity values and divides by the list size, or returns 0 when the list is
-     * null. For example, activities "2", "4" and "9" give 15 / 3 = 5.0. An empty, non-null list
-     * divides 0 by 0 and yields `NaN`. A null or non-numeric activity string makes `Float.valueOf`
-     * throw.
+     * Averages the activity values of the hourly entries, or returns 0 when the list is null or
+     * holds no usable value. Only entries whose activity text parses to a finite number are
+     * counted: a null entry, a null or non-numeric activity, "NaN" and infinite values are skipped
+     * and do not enter the divisor. For example, activities "2", "4" and "9" give 15 / 3 = 5.0,
+     * while "2", "", "4" and null give 6 / 2 = 3.0. An empty list gives 0 rather than `NaN`.
      */
     public float getAverageActivityValue() {
-        float total = 0;
+        if (activityForecast == null) {
+            return NO_ACTIVITY_AVERAGE;
+        }
 
-        if (activityForecast != null) {
-            int length = activityForecast.size();
+        double total = 0;
+        int count = 0;
 
-            for (ActivityForecast item : activityForecast) {
-                total += Float.valueOf(item.getActivity());
+        for (ActivityForecast item : activityForecast) {
+            if (item == null) {
+                continue;
             }
 
-            total = total / (float) length;
+            Float value = parseActivity(item.getActivity());
+
+            if (value != null) {
+                total += value;
+                ++count;
+            }
         }
 
-        return total;
+        if (count == 0) {
+            return NO_ACTIVITY_AVERAGE;
+        }
+
+        return (float) (total / count);
     }
 
     public FishActivity getFishActivity() {
@@ -113,4 +132,28 @@
     public void setMultiDayForecast(List<MultiDayForecast> multiDayForecast) {
         this.multiDayForecast = multiDayForecast;
     }
+
+    /**
+     * Parses one hourly activity text, returning null when it is missing, not a number, or not
+     * finite, so that such an entry is left out of the average instead of breaking it.
+     */
+    private static Float parseActivity(String activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        float value;
+
+        try {
+            value = Float.parseFloat(activity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+    }
 }
